When something is dragged over a table drawn with this renderer, the cell that would receive the drop looks like any other: it keeps its row or selection colours. It should stand out with the look and feel's drop colours, so users can see where they will drop.

setPersonalisedComponent knows only two states. A selected cell gets the table's selection colours, and every other cell gets getBackground(row) with the table's foreground. It never consults table.getDropLocation(), so the target of a drag is treated like its neighbours. Swing's DefaultTableCellRenderer does mark that cell, but whatever it sets is probably overwritten here, since this method assigns both colours unconditionally whenever the table is not null.

I want the drop case decided in this method, ahead of the selection test. Skipping the colour assignment for the drop cell and trusting what is already on the component would be shorter, but comp is a parameter and may not be a component that Swing has just coloured. DateCellRenderer calls this method through super, so it gets the drop colours too, and anything it sets afterwards still wins. The colours come from the UIManager keys Table.dropCellBackground and Table.dropCellForeground. A look and feel may leave either undefined, so each falls back separately to the matching selection colour.

Take a drag onto row 2, column 1, with that cell unselected. Today it gets getBackground(2) and table.getForeground(), the same as column 0 beside it. With the new check it gets the two drop colours, or the selection colours where none are defined, while column 0 keeps its row colour. If the cell is also selected, today it shows the selection colours; the drop colours then take precedence, because the target matters more during the drag.

A drop location can also lie between rows or columns. No single cell receives that drop, so isInsertRow and isInsertColumn must rule it out, otherwise the cell at the insertion index would light up misleadingly. Without a drag the location is null and the two existing branches apply as before. A test should pin down the drop cell, its neighbour, an insert location, and the fallback when the UIManager keys are absent. The method's comment has to mention the new precedence.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -48,12 +49,27 @@
 	}
 
 	/**
-	 * Gives the component the colours of the cell: those of the selection, else the row's.
+	 * True for the cell that a drag would drop onto; a drop between rows or columns has none.
+	 */
+	private static boolean isDropCell(JTable table, int row, int column) {
+		JTable.DropLocation drop = table.getDropLocation();
+		return drop != null && !drop.isInsertRow() && !drop.isInsertColumn()
+				&& drop.getRow() == row && drop.getColumn() == column;
+	}
+
+	/**
+	 * Gives the component the colours of the cell: those of the drop target during a drag, else
+	 * those of the selection, else the row's.
 	 */
 	protected void setPersonalisedComponent(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (table == null)
 			return;
-		if (isSelected) {
+		if (isDropCell(table, row, column)) {
+			Color background = UIManager.getColor("Table.dropCellBackground");
+			Color foreground = UIManager.getColor("Table.dropCellForeground");
+			comp.setBackground(background == null ? table.getSelectionBackground() : background);
+			comp.setForeground(foreground == null ? table.getSelectionForeground() : foreground);
+		} else if (isSelected) {
 			comp.setBackground(table.getSelectionBackground());
 			comp.setForeground(table.getSelectionForeground());
 		} else {
